The diagnostic task list displays an integration code in a banner, but a student who needs it elsewhere has to memorise or retype it, which invites mistakes. Let the user long-press that banner to copy the code to the clipboard, exactly as displayed.

Today showCode does two things: it makes the root of integrationCodeBanner visible and puts the code into codeText. Nothing in it gives the user a way to take the code out of the screen. An integration code is presumably meant to be entered somewhere else, so retyping is the likely next step, and one wrong character probably makes the code useless.

I attach a long-click listener to the banner's root inside showCode, because that is where the value and the view meet. The presenter has no decision to make here, unlike a click on the diagnostic banner's link, so DiagnosticView does not need another callback. I prefer a long press to a plain tap because a stray touch on the banner would otherwise overwrite whatever the user has on the clipboard. Returning true from the listener also makes Android play its usual long-press haptic feedback, which gives some confirmation without a new string resource. The clip needs a user-visible label, and R.string.diagnostic_title, the screen's own title, fits that purpose.

With showCode("AB-1204"), the present lines show AB-1204 and install no handler for a long press. With the new lines the same text appears, and a long press puts the plain text AB-1204 on the clipboard. If showCode("CD-7") follows, the second call replaces the listener together with the text, so a long press then copies CD-7 and never the earlier code. The code is copied unchanged, with no trimming or reformatting. An empty string would be copied as an empty clip, but the presenter probably asks for the banner only when it has a code.

A test should pin down that the primary clip equals the displayed code after a long press, that a second showCode call changes what is copied, and that calling showCode alone leaves the clipboard untouched. It still has to be checked in the layout that no child of the banner consumes the long press before the root receives it.

@@ -9,6 +9,8 @@
  */
 package ru.ixviza.androidapp.presentation.screens.diagnostic.tasklist
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -96,9 +98,23 @@
         binding.includedToolbar.diagnosticBanner.root.visibility = View.GONE
     }
 
+    /**
+     * A long press on the banner copies the code. Each call replaces the listener, so the copied
+     * code is always the one on display.
+     */
     override fun showCode(code: String) {
         binding.includedToolbar.integrationCodeBanner.root.show()
         binding.includedToolbar.integrationCodeBanner.codeText.text = code
+        binding.includedToolbar.integrationCodeBanner.root.setOnLongClickListener {
+            copyToClipboard(code)
+            // Consuming the event also triggers the system's long-press haptic feedback.
+            true
+        }
+    }
+
+    private fun copyToClipboard(code: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.diagnostic_title), code))
     }
 
     /**
